The read side of the audio decoder fallback state repeats work it does not need. Each query for the number of switches walks the whole session history, which grows with every recorded failure. Collecting the policies to persist copies the per-MIME map twice. Handling a decoder failure builds the list of other playable MIME types even when another decoder takes over. The avoided-track check, which renderers make during format selection, should also cost as little as possible. Make these reads cheap and lock-free, with the same results, ordering and log texts for existing callers, including code that assigns the state directly.

The fallback state has few writes and many reads. `states` and `sessionSteps` are immutable collections held in volatile fields, and each is replaced whole when a failure is committed. That design gives lock-free reads, but it leaves every reader to derive its own answer from the raw collection. The derived answers can only change when a collection is replaced, so the write is the natural place to compute them.

`switchCount` is the clearest case. Its getter runs `sessionSteps.count { it.to != null }`, so each read costs time proportional to the length of the session history. `commitStep` appends one entry per committed failure, including entries whose `step?.target` is null. For a session with 40 recorded steps, 38 of them with a target, every read today visits 40 entries to return 38. With the count derived at replacement time, the same read returns a stored 38.

The write already pays a linear price, because `sessionSteps + committed` copies the list. Counting the targets once at that point adds one more pass of the same order, and it happens only when a decoder has failed. I could increment a counter inside `commitStep` instead, but `sessionSteps` has a public setter. Any code that clears or replaces the list directly would leave such a counter wrong, so the derivation belongs in the setter.

`isTrackAvoided` is the read closest to the playback path, since the audio renderer calls it while answering a format capability query. It is already constant time: one map lookup, then the policy flag. I do not expect a dramatic gain there. Still, the usual answer is false because nothing is avoided, and a small set of avoided MIME types answers that without going through the map and its values. `toSet()` yields the shared empty set when there are none, so the common case becomes trivial.

How the derived values are published matters more than how they are computed. A second volatile field next to each collection would be the shortest solution, but it would need two writes per replacement. Two unsynchronised setters could then interleave and leave the count of one list beside the contents of another until the next write. I prefer to put each collection and its derived value into one small immutable holder and publish that holder through a single volatile reference. A reader that takes the reference gets a matching pair, and no lock is needed.

The public surface has to stay as it is. The Java renderer calls `getStates().get(mimeType)`, and the player listener indexes `states` by MIME type, so both properties keep their names, types, getters and setters. They become accessors over the private holders. The view model constructs `MimeState(policy)` and probably stores it through `states`. That kind of assignment passes through the setter and rebuilds the avoided set, so restored policies take effect at once. `switchCount` remains a read-only `Int`.

Take `states` with `audio/ac3` marked `avoidTracks = true` and `audio/eac3` holding only `c2.a` in `excludedDecoders`. Today `isTrackAvoided("audio/ac3")` finds the entry and returns true, while `audio/eac3` finds its entry and returns false. In the new form the avoided set contains just `audio/ac3`, so the two answers are again true and false. A null MIME type still returns false, because the null check stays in front.

`persistablePolicies` uses `filterNot` and then `mapValues`, so it builds one map of surviving states and a second map of their policies. One loop can apply the same two drop conditions and write the policy straight into the result. If `audio/ac3` above is persisted and `audio/eac3` is not, `persistablePolicies(true)` gives only `audio/ac3` in both forms, and `persistablePolicies(false)` gives both entries. A `LinkedHashMap` filled in iteration order keeps the present ordering. Splitting the condition into two `continue` checks also removes the need for the comment about operator precedence.

In `onDecoderFailed`, `otherPlayable` is filtered from `playableAudioMimes` before the stage is chosen. The comment below it gives the order: with a failed `c2.a` and alternatives `["c2.b"]`, the result is `NextSystemDecoder`, and the list of other tracks plays no part. Today the set is built anyway, with an avoided check for each other MIME type, all while playback waits to recover. Evaluating it on first use means this example never builds it, while the last stage still gets the same set in the same order.

For that deferral I use `lazy` with `LazyThreadSafetyMode.NONE`. The value is local to one call on one thread, so the default synchronised mode would add a pointless lock. Moving the filter into the branch that picks the other track would also work, but the log line for that step prints the same set, so it would need a mutable variable or a second computation. A lazy local keeps a single definition for both uses. It does allocate a small delegate, which is cheaper than filling a set.

I deliberately leave `describe()` building its text on every call. It is a diagnostic string, and storing it would keep text alive for states that nobody prints. Its comment does need a correction, because `states` is no longer itself a volatile field; copying it into a local still matters, since each access may return a different snapshot. The comment in `commitStep` should likewise say that the map and its avoided MIME types are published together. One assumption remains to be checked in other code: maps and lists assigned from outside must not be mutated afterwards, as the header comment already requires.

Tests should pin down the agreement between the collections and the derived answers rather than timing. Assigning `states` directly with an avoided policy must flip `isTrackAvoided`, and assigning an empty map must flip it back. Assigning `sessionSteps` with a mix of null and non-null `to` values must give the right `switchCount`, and clearing the list must give zero. `persistablePolicies` needs cases for a default policy, an unsaved policy and a saved one under both flag values, including iteration order. A failure that ends on another track should still log the same playable set.

@@ -5,7 +5,8 @@
  * then records the new policy and a FallbackStep in both the per-MIME map and the session list.
  * Both collections are immutable and replaced whole on each write, so readers such as
  * isTrackAvoided, describe, persistablePolicies and the reporter work on a snapshot without
- * locking.
+ * locking. The avoided MIME types and the switch count are derived once, when their collection is
+ * replaced, and published together with it, so reading them does not walk the collection.
  */
 package com.renbetia.feature.player.impl.presentation.common.utils
 
@@ -67,13 +68,41 @@
      */
     val lock = Any()
 
-    // Immutable, swapped atomically; readers never lock.
-    @Volatile
-    var states: Map<String, MimeState> = emptyMap()
+    /**
+     * One version of the per-MIME map with the MIME types it marks as avoided.
+     */
+    private class StatesSnapshot(val states: Map<String, MimeState>) {
+        // toSet() gives the shared empty set in the usual case of no avoided tracks.
+        val avoidedMimes: Set<String> = states.filterValues { it.policy.avoidTracks }.keys.toSet()
+    }
+
+    /**
+     * One version of the session list with the number of its steps that have a target.
+     */
+    private class SessionSnapshot(val steps: List<FallbackStep>) {
+        val switchCount: Int = steps.count { it.to != null }
+    }
+
+    // Immutable, swapped atomically; readers never lock. A collection and the value derived from it
+    // share one reference, so they always belong to the same version.
+    @Volatile
+    private var statesSnapshot = StatesSnapshot(emptyMap())
+
+    @Volatile
+    private var sessionSnapshot = SessionSnapshot(emptyList())
+
+    var states: Map<String, MimeState>
+        get() = statesSnapshot.states
+        set(value) {
+            statesSnapshot = StatesSnapshot(value)
+        }
 
     /** Все шаги fallback текущей сессии. */
-    @Volatile
-    var sessionSteps: List<FallbackStep> = emptyList()
+    var sessionSteps: List<FallbackStep>
+        get() = sessionSnapshot.steps
+        set(value) {
+            sessionSnapshot = SessionSnapshot(value)
+        }
 
     /** Аудио-MIME, треки которых можно воспроизвести. */
     @Volatile
@@ -89,14 +118,14 @@
 
     /** Число шагов текущей сессии, у которых есть цель переключения. */
     val switchCount: Int
-        get() = sessionSteps.count { it.to != null }
+        get() = sessionSnapshot.switchCount
 
     /** true — треки этого аудио-MIME нельзя играть никакими доступными декодерами. */
     fun isTrackAvoided(mimeType: String?): Boolean =
-        mimeType != null && states[mimeType]?.policy?.avoidTracks == true
-
-    /**
-     * Copies the volatile field into a local, so the emptiness check and the join see the same
+        mimeType != null && mimeType in statesSnapshot.avoidedMimes
+
+    /**
+     * Copies the current map into a local, so the emptiness check and the join see the same
      * map.
      */
     fun describe(): String {
@@ -144,9 +173,12 @@
                 emptyList()
             }
             // Lists the other playable MIME types that are not yet avoided; LinkedHashSet keeps
-            // their order for the log line.
-            val otherPlayable = playableAudioMimes.filterTo(LinkedHashSet()) {
-                it != mimeType && !isTrackAvoided(it)
+            // their order for the log line. Only the last stage needs it, so it is built on first
+            // use; the value stays within this call, hence no synchronisation.
+            val otherPlayable: Set<String> by lazy(LazyThreadSafetyMode.NONE) {
+                playableAudioMimes.filterTo(LinkedHashSet<String>()) {
+                    it != mimeType && !isTrackAvoided(it)
+                }
             }
             // Takes the first stage that applies. For example, a failed "c2.a" with alternatives
             // ["c2.b"] gives NextSystemDecoder with target "c2.b". With no alternatives but FFmpeg
@@ -227,24 +259,27 @@
         val committed = FallbackStep(mimeType, from, step?.target, detail.orEmpty(), layer, skipAlternatives, clock())
         // persisted is reset because the policy changed and this version has not been stored.
         val updated = state.copy(policy = policy, persisted = false, steps = state.steps + committed)
-        // A new map is assigned in one volatile write, so a reader sees either the whole old map
-        // or the whole new one.
+        // The setter publishes the new map and its avoided MIME types in one volatile write, so a
+        // reader sees either the whole old version or the whole new one.
         states = states + (mimeType to updated)
         sessionSteps = sessionSteps + committed
         return committed
     }
 
     /** Политики MIME, в которых есть что сохранять; при [persistedOnly] — только сохранённые. */
-    fun persistablePolicies(persistedOnly: Boolean): Map<String, AudioDecoderPolicy> =
-        states
-            .filterNot { (_, state) ->
-                val policy = state.policy
-                // && binds tighter than ||. An entry is dropped if its policy is still the
-                // default, or if persistedOnly is set and the entry is unsaved.
-                policy.excludedDecoders.isEmpty() && !policy.useCustomDecoder && !policy.avoidTracks ||
-                    persistedOnly && !state.persisted
-            }
-            .mapValues { it.value.policy }
+    fun persistablePolicies(persistedOnly: Boolean): Map<String, AudioDecoderPolicy> {
+        // Filled in one pass; LinkedHashMap keeps the order of states.
+        val policies = LinkedHashMap<String, AudioDecoderPolicy>()
+        for ((mime, state) in states) {
+            // With persistedOnly set, unsaved entries are dropped.
+            if (persistedOnly && !state.persisted) continue
+            val policy = state.policy
+            // A policy that is still the default has nothing to store.
+            if (policy.excludedDecoders.isEmpty() && !policy.useCustomDecoder && !policy.avoidTracks) continue
+            policies[mime] = policy
+        }
+        return policies
+    }
 
     fun log(message: String) {
         logBuffer.append("REC", message)
